Long-pressing a collected tag asks a generic question that never says which tag will be removed, so a slip of the finger is easy to confirm. The confirmation should name the tag, and only that tag should be deleted and leave the list.

The long-press handler opens the dialog with the fixed text "是否删除此条收藏？", whichever row was pressed. The user has to trust that the press landed on the intended row. The tag is also looked up late: `getItem(position)` runs inside `okAction`, so it returns whatever sits at that index when the user confirms, and `removeAt(position)` later relies on the same index again.

Once the dialog names a tag, that late lookup is no longer acceptable, because the question could name one tag and the request could delete another. I therefore read the item before the dialog opens and use that same object for both the prompt and the `collectionTag` call. Changing only the text and leaving `getItem` inside `okAction` would be smaller, but it would make the dialog promise something the code does not guarantee. For the same reason, the row to remove has to be found by the tag and not by the old index. I compare `tagId` and `tagCls`, since a refresh probably brings new `TagBean` objects and an identity check would then miss the row.

Take a long press on index 2, where the tag is named 摄影. Today the dialog shows the generic question; with the change it shows "是否删除标签“摄影”的收藏？". If a reply puts one new row on top while the dialog is open, 摄影 moves to index 3. The present code then deletes and removes the tag now at index 2, whereas the new code deletes 摄影 and removes index 3.

A blank `tagName` would give an empty pair of quotes and a missing one would show "null" inside them, so those cases keep the present wording. If the tag is no longer in the list when the callback reports true, `indexOfFirst` gives -1 and no row is removed. A callback reporting false still leaves the rows alone. Tests should pin down both prompt texts and the shifted-row case. The existing tests that I know of only find `TagCollectionFragment` by its type, so they are unaffected.

@@ -69,6 +69,15 @@
         })
     }
 
+    private fun deletePrompt(tag: TagBean): String {
+        val name = tag.tagName
+        // A tag without a name keeps the generic question.
+        if (name.isNullOrBlank()) {
+            return "是否删除此条收藏？"
+        }
+        return "是否删除标签“$name”的收藏？"
+    }
+
     override fun initAdapter(): TagAdapter? {
         // Returns no adapter while the fragment is detached, since TagAdapter needs a context.
         if (context == null) {
@@ -81,18 +90,24 @@
                     view: View,
                     position: Int
                 ): Boolean {
-                    ZDialogHelper.showDialog("是否删除此条收藏？", okAction = {
-                        val item = getItem(position)
+                    // Read before the dialog opens, so the tag it names is the one deleted.
+                    val item = getItem(position)
+                    ZDialogHelper.showDialog(deletePrompt(item), okAction = {
                         bbsViewModel.collectionTag(
                             item.tagId,
                             item.tagName,
                             item.tagCls,
                             true
                         ) {
-                            // The row is removed only when the callback reports true; position is
-                            // the index captured at long-press time.
+                            // The row is removed only when the callback reports true; it is looked
+                            // up again because rows may have moved since the long press.
                             if (it) {
-                                mAdapter?.removeAt(position)
+                                val index = data.indexOfFirst { row ->
+                                    row.tagId == item.tagId && row.tagCls == item.tagCls
+                                }
+                                if (index >= 0) {
+                                    mAdapter?.removeAt(index)
+                                }
                             }
                         }
                         return@showDialog true
